When a lookup returns several matching taxa, the details screen describes only the first one, and the other matches contribute nothing but pictures. Let the user tap the common name to step through all matches, wrapping around at the end, with a position such as "(2/3)" after the name. The preview picture should always belong to the match shown, and stay empty if that match has none. A single match should read as it does now.

At present the names, description, family, genus and species all come from `taxonDataList[0]`, while `allImages` is built with `flatMap` over every entry. A user with three candidates therefore gets pictures from all three but can read about only one. The data for the other two is already in `taxonDataList`, so this needs no new lookup, only a way to choose which entry feeds the fields.

I move the filling of the text fields and the preview into one function that takes an index, and call it with 0 when the view is set up. A tap then advances the index modulo the list size and calls the same function, so the first display and every later one cannot drift apart. I considered making the preview picture the tap target, but an entry without images leaves that view empty and possibly without any size, which could strand the user there. The common name always has text, and it is also where the position appears, so the hint and the control sit together.

The preview needs care. Today it loads `allImages.firstOrNull()`, so if the first entry has no images and the second has two, the first entry's description sits beside a picture of the second taxon. Once the user can switch entries, that mismatch would be more confusing still, so the preview loads the first image of the entry being shown. For an entry without images the load receives null. With no placeholder configured in this request, Glide should then clear the view, which also removes the previous entry's picture. The image strip keeps using `allImages`, because it is meant to cover every entry.

Take three entries whose `commonNames` print as `[Fly agaric]`, `[Panther cap]` and `[Blusher]`. The present lines show `[Fly agaric]` and never mention the other two. The new lines start with `[Fly agaric] (1/3)`, show `[Panther cap] (2/3)` after one tap and `[Blusher] (3/3)` after two, and return to the first on the third tap. With only the first entry in the list, the text stays `[Fly agaric]` with no suffix, and no click listener is attached. I keep `toString()` for the names, since their formatting is a separate matter.

The index is a local variable captured by the listener, so a recreated view starts again at the first entry, which matches how the screen opens today. The opening comment says the text fields come from the first entry, so it has to mention the tap as well. A test should pin down the wrap from the last entry to the first, the missing suffix for a single entry, and that all six text fields change together. It should also check that an entry without images does not keep the previous entry's preview.

@@ -2,6 +2,7 @@
  * Shows details for a list of taxon entries passed in the fragment arguments, next to the user's
  * original image, and offers navigation back home or to the camera. onCreateView inflates the view
  * binding. onViewCreated then reads the arguments, fills the text fields from the first entry,
+ * lets a tap on the common name step through the other entries,
  * loads images from every entry, and wires the buttons and the system back press. Premium status
  * is checked when the view is created, to open the purchase screen and hide the trial banner. It
  * is checked again on each resume, to hide the trial button.
@@ -98,19 +99,16 @@
             // give a list of 5, with the first entry's images leading.
             val allImages = taxonDataList.flatMap { it.images }
 
-            // Only entry 0 feeds the text fields. Later entries contribute images alone.
-            binding.commonNameBodyTxt.text = taxonDataList[0].commonNames.toString()
-            binding.scientificNameContentTxt.text = taxonDataList[0].scientificName
-            binding.bodyDescriptionTxt.text = taxonDataList[0].description
-            binding.familyContentTxt.text = taxonDataList[0].family
-            binding.genusContentTxt.text = taxonDataList[0].genus
-            binding.speciesContentTxt.text = taxonDataList[0].species
-
-            // Display the first image at a reduced size
-            Glide.with(requireContext())
-                .load(allImages.firstOrNull())
-                .override(300, 300)
-                .into(binding.viewPagerMatchesImgDisplayAllBestMatch)
+            // Starts on entry 0. Each tap on the common name shows the next entry, then wraps.
+            var shownIndex = 0
+            showTaxon(shownIndex)
+
+            if (taxonDataList.size > 1) {
+                binding.commonNameBodyTxt.setOnClickListener{
+                    shownIndex = (shownIndex + 1) % taxonDataList.size
+                    showTaxon(shownIndex)
+                }
+            }
 
             // Initialize RecyclerView for all images
             binding.recyclerViewImages.apply {
@@ -163,6 +161,29 @@
         }
     }
 
+    /**
+     * Fills the text fields and the preview from the entry at index. With several entries, the
+     * common name is followed by the position, such as "(2/3)".
+     */
+    private fun showTaxon(index: Int) {
+
+        val taxon = taxonDataList[index]
+        val position = if (taxonDataList.size > 1) " (${index + 1}/${taxonDataList.size})" else ""
+
+        binding.commonNameBodyTxt.text = taxon.commonNames.toString() + position
+        binding.scientificNameContentTxt.text = taxon.scientificName
+        binding.bodyDescriptionTxt.text = taxon.description
+        binding.familyContentTxt.text = taxon.family
+        binding.genusContentTxt.text = taxon.genus
+        binding.speciesContentTxt.text = taxon.species
+
+        // Display the entry's first image at a reduced size, or nothing if it has no images
+        Glide.with(requireContext())
+            .load(taxon.images.firstOrNull())
+            .override(300, 300)
+            .into(binding.viewPagerMatchesImgDisplayAllBestMatch)
+    }
+
     fun BackToCamera(){
 
         // Navigates by raw action id and passes no argument Bundle of its own.
